The water report forgets which day the user is looking at. Coming back to the screen reloads the records, and if the chart's first day has moved, the same scroll position now shows a different date. Recreating the screen, for example on rotation, always jumps to today. Wanted: the day in the middle stays there after a reload or recreation, or the nearest day the chart still covers. A newly opened report still starts on today, and a report left on today shows the new today after midnight. The month label must match the day shown.

The chart addresses days by column, counted from `startDate`, and the scroll container only knows pixels. The scroll target is computed once, in `doBusiness`, which posts `postScrollToToday`, and that calls `scrollToToday` 50 ms later. `onResume`, by contrast, runs `initData` and `loadData` every time and then only recalculates the chart's width. Nothing in `onResume` reconsiders the scroll position, although the meaning of that position depends on a value that `loadData` has just reassigned.

That value is not constant. `loadData` first sets `startDate` to `today.minusDays(30)`, and the start date is derived from the records when there are any. If an older record turns up, probably through sync or an entry made elsewhere in the app, the first column becomes an earlier date. With no records, the start moves forward by one day at every midnight. In both cases the pixel offset stays and the date under it changes.

The figures in the existing comment show the effect: left margin 20, spacing 100, screen width 1080, today in column 30. `scrollToToday` gives 20 + 3000 - 490, which is 2530. Suppose a reload moves the start ten days earlier. Today is now column 40 and would need 3530, but the container still sits at 2530. That is column 30, so the user sees the day ten days before today in the middle.

Recreation fails differently. A new activity instance runs `doBusiness` again, which always scrolls to today. Someone who has scrolled back several weeks and rotates the device loses the place completely. The screen width also changes in that case, so saving the raw scroll offset would not help: the same offset on a wider screen centres another column.

So the thing to remember is a date, not a pixel value. I take it in `onPause`, the last moment when `startDate` and the scroll position still belong together. `rememberCenterDay` inverts the centring formula: it adds half the screen width less one column to `scrollX`, subtracts the left margin, divides by the spacing and rounds to the nearest column. `startDate.plusDays(column)` turns that into the day.

The listener's `onCenterSelected` already delivers a centred index, and storing the date there is the obvious alternative. I decide against it because the chart probably also reports an index while it is being laid out at offset zero, before the first real scroll. That early report would replace today with a day near the chart's start. Reading the position once, on leaving, avoids having to tell those callbacks apart from real user scrolls.

A whole day alone is too coarse, because the user can stop between two columns and every pause and resume would then nudge the chart. I therefore keep the remaining pixels in `centerOffset`. At `scrollX` 760 with the figures above, the column position is 12.3, so column 12 is remembered, whose centred offset is 730, with 30 pixels left over. If nothing moves, the return goes to 760 again. If the start moves ten days earlier, the day becomes column 22 and the target is 20 + 2200 - 490 + 30, which is 1760. The old code would stay at 760 and show a day ten days too early.

Today needs its own rule. If the report is left on today and reopened from the background after midnight, the user expects the new today rather than yesterday. I store no day at all when the middle column is today, and `positionChart` falls back to `chartToday`. That field holds the date of the latest load. Comparing with a fresh `DateTimeUtil.today()` in `onPause` would be wrong for a screen that is open across midnight, because the untouched chart would then count as a deliberate choice of yesterday.

There is a short interval between `loadData` and the delayed scroll in which the new `startDate` is active but the old scroll offset is still in place. A pause inside that interval would compute a wrong day. `isScrollPending` is set at the start of `onResume` and cleared once the chart is positioned, and `rememberCenterDay` does nothing while it is set, so the earlier day survives. The same function returns early when the axis spacing is not positive, since dividing by it would give no usable column.

The positioning moves from `doBusiness` to `onResume`, into the same posted block as `calculateViewWidth` and after it. The 50 ms delay stays, because the chart has to be laid out with its new width before the container can accept a larger offset. On the first launch the order of work is effectively what it is now: posted work, then the delayed scroll to today. The callers in the report list, the personal page and the records adapter only start the screen, so they still open it on today.

The remembered day can fall outside the new axis, for instance when the oldest records are deleted and the start moves later. I limit the column to the range from zero to one less than `axisRange`, so the chart shows the closest day it still has. The upper limit itself is held at zero or more, because `coerceIn` throws when the maximum is below the minimum.

The month label is a related trap. It is set from `onCenterSelected`, which probably fires only when the container really scrolls. With no records, today is column 30 both on 31 January and on 1 February, so the target offset is identical, no scroll happens and the label could keep the old month. I move the label code into `showCenterMonth` and call it from the listener and from `positionChart`. In `positionChart` it comes before `scrollTo`, so a callback from the chart still has the last word.

For recreation I save the day as a `YYYY-MM-DD` string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. A millisecond value would need a time zone in both directions and could land on the neighbouring day if the zone changes in between. The pixel remainder is not saved, as it has no reliable meaning for another screen width. A missing string leaves `centerDay` null, which is exactly the follow-today case.

Tests should pin the outcomes rather than the helpers. One scrolls away from today, adds an older record, pauses and resumes, and checks that the same date is centred. Another recreates the activity after scrolling and expects that date again. Further cases are a fresh start on today, a pause before the delayed scroll has run, and a remembered day earlier than the new start, which should end at the first reachable position. The offset should also be identical after a plain pause and resume with unchanged records.

@@ -4,13 +4,15 @@
  * settings, then rebuilds the chart: it derives the start date and the largest amount from the
  * records, then sets up the x axis, the y axis, the period bands and the bars, in that order. The
  * y axis has to be set before the bars, because bar heights subtract its minimum. doBusiness
- * connects the scroll container to the chart, updates the centred-month label, and scrolls so
- * today sits in the middle.
+ * connects the scroll container to the chart and updates the centred-month label. After every
+ * reload the chart is scrolled so that the day that was in the middle when the screen was left is
+ * in the middle again. A newly opened screen, or one that was left on today, shows today.
  */
 package com.nortalor.flome.ui.more.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,7 @@
 import hirondelle.date4j.DateTime
 import java.util.TimeZone
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 import app.util.DateFormatter as DateTimeUtil
 import app.util.StatusBarUtils
@@ -49,6 +52,13 @@
      * Starts the screen; a null context makes the call do nothing.
      */
     companion object Launcher {
+        /**
+         * Saved-state key of the centred day. The day is stored as text in DAY_FORMAT, so it does
+         * not depend on the time zone.
+         */
+        private const val KEY_CENTER_DAY = "center_day"
+        private const val DAY_FORMAT = "YYYY-MM-DD"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, DrinkWaterReportActivity::class.java))
         }
@@ -73,6 +83,30 @@
 
     // 饮水图表滑动起始时间
     private var startDate: DateTime = DateTimeUtil.today()
+
+    /**
+     * The date that was today at the latest load. It can lag behind the real date while the screen
+     * stays open across midnight.
+     */
+    private var chartToday: DateTime = DateTimeUtil.today()
+
+    /**
+     * The day to put in the middle after the next load; null means today, whatever date that is
+     * by then.
+     */
+    private var centerDay: DateTime? = null
+
+    /**
+     * Pixels between the real scroll position and the exact centre of the centred day's column,
+     * so that returning to an unchanged chart does not move it.
+     */
+    private var centerOffset = 0
+
+    /**
+     * True from the start of a reload until the chart has been positioned. In between, the scroll
+     * position does not belong to the current startDate and must not be read.
+     */
+    private var isScrollPending = true
 
     /**
      * Rounds up to a whole number, then up to the next multiple of five: 23.2 becomes 24, and its
@@ -106,22 +140,67 @@
     }
 
     /**
-     * Runs 50 ms later on the scroll view's queue, after the chart's own post from doBusiness.
-     */
-    private fun postScrollToToday() {
-        binding.hsvChart.postDelayed({ scrollToToday() }, 50)
-    }
-
-    /**
-     * Centres today's column. For example, with a left margin of 20, a spacing of 100, today 30
-     * days after the start and a screen 1080 wide: 20 + 3000 - (1080 - 100) / 2 gives 2530.
-     */
-    private fun scrollToToday() {
+     * Runs 50 ms later on the scroll view's queue, after the chart's new width from onResume has
+     * been laid out.
+     */
+    private fun postPositionChart() {
+        binding.hsvChart.postDelayed({ positionChart() }, 50)
+    }
+
+    /**
+     * Scroll position that centres a day column. For example, with a left margin of 20, a spacing
+     * of 100, column 30 and a screen 1080 wide: 20 + 3000 - (1080 - 100) / 2 gives 2530.
+     */
+    private fun scrollXForColumn(column: Int): Int {
         val axisSpacing = binding.chartView.xAxis.axisSpacing
-        val todaySpaceCount = startDate.numDaysFrom(DateTimeUtil.today())
-        val todayScrollX =
-            (binding.chartView.totalLeftMargin + (axisSpacing * todaySpaceCount).toInt() - (this@DrinkWaterReportActivity.getScreenWidth() - axisSpacing) / 2).toInt()
-        binding.hsvChart.scrollTo(todayScrollX, 0)
+        return (binding.chartView.totalLeftMargin + (axisSpacing * column).toInt() - (getScreenWidth() - axisSpacing) / 2).toInt()
+    }
+
+    /**
+     * Puts the remembered day, or today when there is none, in the middle. A day that the reloaded
+     * chart no longer covers is replaced by the nearest one it does cover.
+     */
+    private fun positionChart() {
+        val lastColumn = (binding.chartView.xAxis.axisRange.toInt() - 1).coerceAtLeast(0)
+        val column = startDate.numDaysFrom(centerDay ?: chartToday).coerceIn(0, lastColumn)
+        // The label is set here as well, because the position can stay the same while the date
+        // under it changes, and then no scroll takes place.
+        showCenterMonth(column)
+        binding.hsvChart.scrollTo(scrollXForColumn(column) + centerOffset, 0)
+        isScrollPending = false
+    }
+
+    /**
+     * Reverses scrollXForColumn to find the centred day. With the numbers from its example, a
+     * scroll position of 760 gives (760 + 490 - 20) / 100 = 12.3, so column 12 with an offset of
+     * 30.
+     */
+    private fun rememberCenterDay() {
+        val axisSpacing = binding.chartView.xAxis.axisSpacing
+        if (isScrollPending || axisSpacing <= 0) {
+            return
+        }
+        val scrollX = binding.hsvChart.scrollX
+        val columnX =
+            scrollX + (getScreenWidth() - axisSpacing) / 2f - binding.chartView.totalLeftMargin
+        val column = (columnX / axisSpacing).roundToInt()
+        // Today is not stored as a date, so a screen left on today moves on with the calendar.
+        centerDay = if (column == startDate.numDaysFrom(chartToday)) {
+            null
+        } else {
+            startDate.plusDays(column)
+        }
+        centerOffset = scrollX - scrollXForColumn(column)
+    }
+
+    /**
+     * Converts a day index back to a date and shows its abbreviated month.
+     */
+    private fun showCenterMonth(index: Int) {
+        val centerDateTime = startDate.plusDays(index)
+        val selectedMonth =
+            DateFormatter.formatMonthAbbr(LocalDate(centerDateTime.getMilliseconds(TimeZone.getDefault())))
+        binding.chartView.setSelectedMonth(selectedMonth)
     }
 
     private fun loadData() {
@@ -131,6 +210,7 @@
         TagLogger.info("waterStateList: $waterStateList")
 
         val today = DateTimeUtil.today()
+        chartToday = today
         // Default window when there are no records: 30 days back to 31 days ahead.
         startDate = today.minusDays(30)
         val endDate = today.plusDays(31)
@@ -337,17 +417,10 @@
 
     override fun doBusiness() {
         setStatusBarColor()
-        // Posting waits until the chart has been laid out, so the axis spacing and margins are
-        // known when the scroll is computed.
-        binding.chartView.post { postScrollToToday() }
         binding.chartView.setOnDrinkWaterChartListener(object :
             DrinkWaterChartView.OnDrinkWaterChartListener {
             override fun onCenterSelected(index: Int) {
-                // Converts the centred day index back to a date and shows its abbreviated month.
-                val centerDateTime = startDate.plusDays(index)
-                val selectedMonth =
-                    DateFormatter.formatMonthAbbr(LocalDate(centerDateTime.getMilliseconds(TimeZone.getDefault())))
-                binding.chartView.setSelectedMonth(selectedMonth)
+                showCenterMonth(index)
             }
         })
         // The chart receives the scroll position from the container; the container also observes
@@ -358,10 +431,37 @@
 
     override fun onResume() {
         super.onResume()
+        // loadData can move startDate, so the scroll position is stale until positionChart runs.
+        isScrollPending = true
         initData()
         loadData()
         // Posted so the chart computes its width after the new axes and data have been applied.
-        binding.chartView.post { calculateViewWidth() }
+        // The scroll comes after that, when the axis spacing and margins are known.
+        binding.chartView.post {
+            calculateViewWidth()
+            postPositionChart()
+        }
+    }
+
+    override fun onPause() {
+        // The last moment when startDate and the scroll position are sure to belong together; the
+        // next onResume may load another startDate.
+        rememberCenterDay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pixel offset is left out, because the recreated screen may have another width.
+        outState.putString(KEY_CENTER_DAY, centerDay?.format(DAY_FORMAT))
+    }
+
+    /**
+     * Runs before onResume, so the first positioning of a recreated screen already uses the day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        centerDay = savedInstanceState.getString(KEY_CENTER_DAY)?.let { DateTime(it) }
     }
 
     private fun calculateViewWidth() {
